Deleting every loaded row in a reserve tab shows the "nothing here" text even when the server still holds more items, and the list stays stuck until a manual refresh. More items should load after a deletion, and the empty text should appear only when nothing is left.

Loading also needs to be sturdier. A late response to an older request must not change a list that has since been reloaded. A failed load must keep the rows on screen, show the error, and try again on the next drag. The screen should close only when it has no rows to show. Rows removed by delete-all should disappear at once.

The defect I start from is in the two places that remove rows locally. After the result of a detail screen deletes one row, and after a delete of the checked rows, the code lowers `totalCount` and then sets `firstTextView` from `adapter.getCount()` alone. That count covers only the rows loaded so far. It says nothing about the pages the server still holds, so an empty adapter is treated as an empty tab.

Take a tab with a `totalCount` of 45 and the first 20 rows loaded. The user checks all 20 and deletes them. Under the present lines `removedCount` is 20, `totalCount` becomes 25, and `updateRange` tells the host 25. The adapter now holds 0 rows, so `firstTextView` becomes visible. The host is told that 25 items remain while the list says there are none.

The scroll listener makes this worse instead of repairing it. With no rows, `findLastVisibleItemPosition()` gives -1 and the threshold is 0 - 11, so the position check passes. If nothing is loading and `hasMore` is false, the listener finds no last item and sets `hasMore` to true. Despite its name, that flag means that the last page has been reached, so paging is now switched off for a list that still has 25 items on the server.

I therefore want one step that runs after any local removal. If no request is pending, the last page has not been reached and fewer than `pageSize` rows remain, it asks for more. In the example, 0 is below 20, so `requestList` runs with the loading dialog and the empty text stays hidden until the response arrives. With an empty adapter the request probably starts at the first page, because its cursor comes from the last loaded row; that has to be confirmed in the argument list of the request.

The second example is a partial removal. With the same 45 items and 20 rows loaded, deleting 5 leaves 15 rows and a `totalCount` of 40. Today nothing in the removal code asks for another page, so the list stays short until the scroll listener happens to run. With the new step 15 is below 20, so the next page loads without a dialog, since there are still rows to look at. If 40 rows are loaded and 5 are deleted, 35 remain and ordinary scrolling is enough.

An alternative is to reload from the first page after every deletion, as delete-all does. That is simple, but a user who has scrolled through several pages would lose all but the first one after removing a single row. Local removal exists to avoid that, so I keep it and only top up the list when it runs short.

Because removal now starts requests, I also look at how responses are matched to requests. At present every response clears `loading`, dismisses the dialog and stops the refresh spinner, whichever request it belongs to. A pull-to-refresh calls `requestList` without looking at `loading`, so it can overlap with a page request sent by scrolling. If the older page response arrives after the reload, its rows probably end up behind a freshly loaded first page and leave a gap or duplicates.

A request number solves this with little code. Each call to `requestList` increments `latestRequest` and keeps its own number, and a response whose number is no longer the latest returns before it touches anything. Refusing a reload while `loading` is true would be the other option, but then a refresh by the user or by the host would be silently lost. The host activity calls `requestList(loading = true, fromFirstPage = true)` on both of its tabs, and those calls should always win.

The failure branch needs attention too. Today any failed list request goes to `showErrorMessageAndFinish`, so a network error while fetching a later page closes a screen full of usable rows. With the automatic top-up, the same thing could happen right after a successful deletion. When the adapter still has rows I want `showErrorMessage` with the same text, and the rows stay. When there are no rows, closing the screen remains reasonable, because there is nothing to show.

Keeping the screen open raises the question of retries. After a failure `loading` is false and `hasMore` is unchanged, so each further scroll callback near the end would send another request and could show another error. I pause paging with `loadFailed` and lift the pause when the user starts a new drag. The drag handler has to start the load itself, because at the very end of the list a drag moves nothing and `onScrolled` is not called. Any new request also clears the flag, so a refresh works as a retry as well.

Delete-all needs care because of the new failure rule. Its present comment says that the list is reloaded rather than emptied locally, and that is harmless only as long as a failed reload closes the screen. If a failed reload kept the rows, deleted items would stay on display. I therefore clear the adapter once the server confirms the deletion and reload afterwards. `totalCount` still comes from the server, and a failed reload finds no rows and closes the screen as it does now.

The scroll listener becomes thinner. The threshold check moves into a private function that both the scroll and the drag callbacks use, with the same offset of 11. The branch that sets `hasMore` on an empty list goes away, and an empty adapter simply sends nothing from there. `hasMore` is then set only from what the server reports, which the top-up depends on. Its comment has to say that the flag now governs more than the scroll listener.

The signature of `requestList` and its defaults do not change, so the calls in the host activity compile as before. What the host can notice is that a failed load no longer closes the screen while rows are displayed, and that a deletion may be followed by a second `updateRange` once the extra page arrives. That second value is the total from the server, so it should probably agree with the locally lowered one.

Tests should pin down the 45-item case first: after deleting all 20 loaded rows, a request goes out and the empty text stays hidden until its response. A tab whose last page is loaded should show the text immediately and send nothing. Another test should answer a page request after a later reload and check that the rows and the spinner are untouched. For failures, one test with rows and one without should tell the kept screen from the closed one, and a new drag near the end should send exactly one retry. Delete-all followed by a failed reload should leave no rows behind.

@@ -57,10 +57,20 @@
     private val pageSize = 20
     private var loading: Boolean = false
     /**
-     * Set from the response's lastPageYn. While it is true the scroll listener stops asking for
-     * further pages.
+     * Set from the response's lastPageYn, so true means that the last page is loaded. While it is
+     * true neither scrolling nor a local deletion asks for further pages.
      */
     private var hasMore: Boolean = false
+    /**
+     * Number of the newest list request. A response to an older request is ignored, so a late page
+     * cannot be appended to a list that has been reloaded in the meantime.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Set when a load fails while rows are on screen. It pauses loading on scroll until the user
+     * starts a new drag or another request is sent.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Local copy of the server's total, decremented on local deletions so the host's count can be
      * updated without reloading.
@@ -129,7 +139,7 @@
                         totalCount--
                         callbacks.updateRange(state, totalCount)
                     }
-                    binding.firstTextView.visibility = if (adapter.getCount() > 0) View.GONE else View.VISIBLE
+                    fillAfterRemoval()
                     return@registerForActivityResult
                 }
 
@@ -225,8 +235,11 @@
                 it.isSuccess() -> {
                     if (deleteAll) {
                         callbacks.showEmptyState()
-                        // After deleting everything, the list is reloaded from the first page
-                        // rather than emptied locally, so totalCount comes from the server again.
+                        // The rows no longer exist on the server, so they are dropped right away
+                        // and cannot stay on screen if the reload fails. The reload from the first
+                        // page then brings totalCount from the server again.
+                        adapter.clear()
+                        adapter.notifyDataSetChanged()
                         requestList(fromFirstPage = true)
                     } else {
                         val countBefore = adapter.getCount()
@@ -239,7 +252,7 @@
                             totalCount = (totalCount - removedCount).coerceAtLeast(0)
                             callbacks.updateRange(state, totalCount)
                         }
-                        binding.firstTextView.visibility = if (adapter.getCount() > 0) View.GONE else View.VISIBLE
+                        fillAfterRemoval()
                     }
                 }
 
@@ -259,6 +272,9 @@
         // Set before sending and cleared in the callback. The scroll listener reads this field,
         // not the loading parameter, to avoid a second request while one is pending.
         this.loading = true
+        loadFailed = false
+        // From here on, responses to all earlier list requests are outdated.
+        val request = ++latestRequest
         sendRequest(
             GetReserveMessageListRequester(
                 this@ReserveListFragment.reserveType,
@@ -280,6 +296,12 @@
                 this@ReserveListFragment.state,
             ),
         ) {
+            if (request != latestRequest) {
+                // A newer request is pending. The dialog, the loading flag and the refresh spinner
+                // belong to that one now, so this response changes nothing.
+                return@sendRequest
+            }
+
             dialogManager.dismissLoading()
             this.loading = false
             binding.refreshLayout.isRefreshing = false
@@ -311,13 +333,64 @@
                         )
                     }
 
-                    // The empty-list text shows only when the adapter holds no rows after the
-                    // update.
-                    binding.firstTextView.visibility = if (adapter.getCount() > 0) View.GONE else View.VISIBLE
-                }
-
-                else -> showErrorMessageAndFinish(getString(R.string.error_message_reserve_talk_list))
+                    updateEmptyText()
+                }
+
+                else -> handleLoadFailure()
             }
+        }
+    }
+
+    /**
+     * 스크롤 위치에 따라 다음 페이지 호출
+     */
+    private fun loadNextPageIfNeeded() {
+        // Without a last row there is no cursor for a next page.
+        if (loading || hasMore || loadFailed || adapter.getLastItem() == null) {
+            return
+        }
+
+        val last =
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        // Prefetch threshold: with 20 rows loaded, a load starts once the last visible position
+        // reaches 9.
+        if (last >= adapter.itemCount - 11) {
+            requestList(false)
+        }
+    }
+
+    /**
+     * 삭제 후 남은 항목이 부족하면 추가 호출
+     */
+    private fun fillAfterRemoval() {
+        // Fewer rows than one page may not fill the screen, and then no scroll event would ask for
+        // the rest. The loading dialog is shown only when there are no rows left to look at.
+        if (!loading && !hasMore && adapter.getCount() < pageSize) {
+            requestList(loading = adapter.getCount() == 0)
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * The empty-list text shows only when the adapter holds no rows and no request is pending that
+     * could still bring some.
+     */
+    private fun updateEmptyText() {
+        binding.firstTextView.visibility = if (adapter.getCount() > 0 || loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 리스트 호출 실패 처리
+     */
+    private fun handleLoadFailure() {
+        val message = getString(R.string.error_message_reserve_talk_list)
+        if (adapter.getCount() > 0) {
+            // The loaded rows stay usable, so only the message is shown.
+            loadFailed = true
+            showErrorMessage(message)
+        } else {
+            showErrorMessageAndFinish(message)
         }
     }
 
@@ -401,19 +474,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val last =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Prefetch threshold: with 20 rows loaded, a load starts once the last visible
-                    // position reaches 9. It needs no request in flight and hasMore false.
-                    if (last >= adapter.itemCount - 11 && !loading && !hasMore) {
-                        if (adapter.getLastItem() != null) {
-                            requestList(false)
-                        } else {
-                            // With no rows there is no cursor, so setting hasMore stops further
-                            // scroll loads until a later response resets it.
-                            hasMore = true
-                        }
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag retries after a failed load. At the end of the list a drag moves
+                    // nothing and onScrolled is not called, so the load is started from here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                        loadFailed = false
+                        loadNextPageIfNeeded()
                     }
                 }
             },
